The three child lists of a backup configuration (schedule times, sources, destinations) are owned with orphan removal, but their setters simply swap in whatever list the caller passes. On a configuration that Hibernate already manages, replacing the tracked collection that way makes the flush fail instead of deleting the children that were left out. A null makes the getter return null too. Setting a list should work at any point in the entity's life: the configuration ends up with exactly the given children, omitted ones are deleted on flush, and null means no children. The caller's list is copied, not kept.

Today BCK_CFG maps horarios, origens and destinos as one-to-many lists with mappedBy "bckCfg", cascade ALL and orphanRemoval true. Each field starts as a fresh ArrayList. The setters setHorarios, setDestinos and setOrigens assign the argument straight to the field, so after a call the entity holds the caller's own list object, or null.

That is harmless on a brand-new object that has never been persisted. It breaks once the configuration is managed. When Hibernate loads a row, or wraps the lists on persist, it puts its own tracked collection into the field; the mapping uses field access because the annotations sit on the fields. Orphan removal works by comparing that tracked collection with the snapshot it took. If a setter throws the tracked collection away and puts a plain ArrayList in its place, Hibernate probably refuses the flush, complaining that a collection with delete-orphan cascade is no longer referenced by its owner. The children the caller meant to drop are not deleted. The whole flush fails instead.

Take a loaded configuration whose horarios hold h1 and h2. The caller wants only h1 and calls setHorarios with a new ArrayList containing h1. Under the present lines the field now points at that new ArrayList, and the next flush fails. What the caller expects is that h2's row is deleted and h1 stays. The mapping already promises that outcome when entries are removed from the list in place. The setter just doesn't go that way.

The fix that fits this mapping is to never replace the list object and only replace its contents. I add a private static generic helper, substituirItens, that takes the list currently held and the list passed in, and makes the first hold exactly the entries of the second. All three setters delegate to it, because all three lists have the same ownership and the same problem. One helper keeps the three from drifting apart.

I considered dropping the setters or making them throw. Callers may rely on the names, and the getters must keep handing out the live list, because adding through getHorarios().add(...) is the natural way to work with these collections. Returning unmodifiable views would break that. I also considered linking each child's bckCfg inside the setters, since the field comments stress that mappedBy needs it. That would mean calling members of BCK_CFG_HORARIO, BCK_CFG_ORIGEM and BCK_CFG_DESTINO that this class does not use today, and for destinos the back reference is part of a composite key whose shape I would be guessing. So setting bckCfg stays the caller's job, and the setter comments keep saying so.

The helper has to cope with a few inputs that a naive clear-then-addAll gets wrong. The first is passing the list already held, as in setHorarios(getHorarios()). Clearing first would leave nothing to add back, so the configuration would silently lose all its schedules and, through orphan removal, delete their rows. The helper returns at once when the two references are the same, so that call leaves h1 and h2 in place.

The second is a view over the held list, such as getOrigens().subList(0, 1), or an unmodifiable wrapper around it. The identity check does not catch these. Clearing the backing list first would invalidate a subList and probably raise ConcurrentModificationException during addAll. So the helper copies the argument into a new ArrayList before touching the held list, then clears and adds from the copy. With origens holding o1 and o2, that call ends with origens holding only o1, and o2 becomes an orphan deleted on flush.

The third is null. Today setDestinos(null) leaves the field null, so getDestinos returns null and any caller iterating it gets a NullPointerException. On a managed entity it probably triggers the same dereferenced-collection failure as replacing the list. With the helper, null is read as "no destinations": the held list is cleared and getDestinos returns an empty list. This is a behaviour change callers can notice, and the task states it.

The other visible change is ownership of the argument. Today, after setHorarios(minhaLista), getHorarios() returns minhaLista itself, and later changes to minhaLista show up in the entity. After the change, getHorarios() returns the list the entity already held, now with the same entries, and later edits to minhaLista do not reach the configuration. I think this is the right trade, because only the held list is the one Hibernate tracks. The setter javadoc says it plainly so nobody keeps a reference expecting it to stay live. None of the known callers use the list setters. They create a BCK_CFG and set ds_bck, nr_copias and fl_sgbd, so nothing in the program depends on the old aliasing.

Order deserves a word for horarios, the only list with @OrderBy on hr_horario. The helper keeps the order in which the entries were passed. @OrderBy only shapes the list when Hibernate loads it, so a caller that passes schedules out of order sees them in that order until the next load. I note this in the field comment rather than sorting in memory. Sorting would need to read hr_horario from BCK_CFG_HORARIO, which this class does not do. For origens and destinos there is no ordering at all, and the origens comment already says order follows the database.

For a new, unsaved configuration the result is the same as before apart from the copying. The field starts as an ArrayList, the entries are copied into it, and persisting cascades to them as it does now. Merging a detached configuration also still works: merge copies collection state onto the managed instance, and the detached one simply keeps its own ArrayList with the new contents.

The comments need to match. The class header says saving or deleting a BCK_CFG saves or deletes its children. I add a sentence saying the list setters copy into the lists already held, so orphan removal keeps working. The horarios comment gains the note about order after a set. The origens and destinos comments gain the fact that entries left out of a list passed to their setter are deleted on flush, just like entries removed directly. I also add short javadoc to the three getters saying they return the live, owned list, which is the intended way to add or remove single entries.

A test should pin down each case on a plain new BCK_CFG first. After setHorarios(lista), getHorarios() is a different instance from lista but holds the same elements in the same order, and adding to lista afterwards does not change getHorarios(). setHorarios(getHorarios()) keeps every entry. setOrigens(getOrigens().subList(0, 1)) leaves exactly the first entry and throws nothing. setDestinos(null) leaves an empty, non-null list. A persistence test should load a configuration with two schedules, call setHorarios with a list holding one of them, flush without error, and find only that schedule's row left.

@@ -2,8 +2,10 @@
  * Holds a backup configuration: status, kind, database type, number of copies, an optional
  * description, and three child lists of schedule times, sources and destinations. The children are
  * owned through cascade ALL with orphan removal, so saving or deleting a BCK_CFG saves or deletes
- * them, while each child's bckCfg field holds the foreign key. Ids come from seq_bck_cfg one at a
- * time. It extends TenantConta and implements IChaveConta by returning id_pk.
+ * them, while each child's bckCfg field holds the foreign key. The list setters copy the given
+ * entries into the lists already held instead of replacing them, so the collections Hibernate
+ * tracks stay in place and orphan removal keeps working on managed instances. Ids come from
+ * seq_bck_cfg one at a time. It extends TenantConta and implements IChaveConta by returning id_pk.
  */
 package br.com.melvetro.db.map.backup;
 
@@ -93,7 +95,8 @@
      * Only this list is ordered, by the hr_horario property of BCK_CFG_HORARIO. SUBSELECT fetching
      * loads this list for every BCK_CFG returned by the same query in one extra select once the
      * first is touched. Since mappedBy names bckCfg, a child added here must also have its bckCfg
-     * set, or its join column stays empty.
+     * set, or its join column stays empty. setHorarios keeps the order in which entries are given;
+     * the OrderBy only applies when the list is loaded again.
      */
     @OneToMany(mappedBy = "bckCfg", targetEntity = BCK_CFG_HORARIO.class, fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @Fetch(FetchMode.SUBSELECT)
@@ -101,8 +104,9 @@
     private List<BCK_CFG_HORARIO> horarios = new ArrayList<>();
 
     /**
-     * Same ownership as horarios: removing an entry deletes its row on flush; with no OrderBy,
-     * order follows whatever the database returns.
+     * Same ownership as horarios: removing an entry deletes its row on flush, and so does leaving
+     * it out of a list passed to setOrigens; with no OrderBy, order follows whatever the database
+     * returns.
      */
     @OneToMany(mappedBy = "bckCfg", targetEntity = BCK_CFG_ORIGEM.class, fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @Fetch(FetchMode.SUBSELECT)
@@ -110,7 +114,8 @@
 
     /**
      * Destinations use bckCfg as part of their composite key, so each added BCK_CFG_DESTINO needs
-     * both bckCfg and its own id set before flush.
+     * both bckCfg and its own id set before flush. An entry left out of a list passed to
+     * setDestinos is removed and its row deleted on flush.
      */
     @OneToMany(mappedBy = "bckCfg", targetEntity = BCK_CFG_DESTINO.class, fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @Fetch(FetchMode.SUBSELECT)
@@ -191,28 +196,77 @@
         this.dt_cadastro = dt_cadastro;
     }
 
+    /**
+     * Returns the live list owned by this configuration; entries added to or removed from it are
+     * saved or deleted with the configuration on flush.
+     */
     public List<BCK_CFG_HORARIO> getHorarios() {
         return horarios;
     }
 
+    /**
+     * Makes horarios hold exactly the given entries, in their order, by copying them into the list
+     * already held. The argument itself is not kept, so later changes to it do not reach this
+     * configuration; null empties the list. Each entry still needs its bckCfg set.
+     */
     public void setHorarios(List<BCK_CFG_HORARIO> horarios) {
-        this.horarios = horarios;
-    }
-
+        substituirItens(this.horarios, horarios);
+    }
+
+    /**
+     * Returns the live list owned by this configuration; entries added to or removed from it are
+     * saved or deleted with the configuration on flush.
+     */
     public List<BCK_CFG_DESTINO> getDestinos() {
         return destinos;
     }
 
+    /**
+     * Makes destinos hold exactly the given entries by copying them into the list already held.
+     * The argument itself is not kept, so later changes to it do not reach this configuration;
+     * null empties the list. Each entry still needs bckCfg and its own id set.
+     */
     public void setDestinos(List<BCK_CFG_DESTINO> destinos) {
-        this.destinos = destinos;
-    }
-
+        substituirItens(this.destinos, destinos);
+    }
+
+    /**
+     * Returns the live list owned by this configuration; entries added to or removed from it are
+     * saved or deleted with the configuration on flush.
+     */
     public List<BCK_CFG_ORIGEM> getOrigens() {
         return origens;
     }
 
+    /**
+     * Makes origens hold exactly the given entries by copying them into the list already held.
+     * The argument itself is not kept, so later changes to it do not reach this configuration;
+     * null empties the list. Each entry still needs its bckCfg set.
+     */
     public void setOrigens(List<BCK_CFG_ORIGEM> origens) {
-        this.origens = origens;
+        substituirItens(this.origens, origens);
+    }
+
+    /**
+     * Replaces the contents of a child list owned with orphan removal without replacing the list
+     * itself. Hibernate tracks the collection it loaded or wrapped on persist, and swapping it for
+     * another list on a managed BCK_CFG makes the flush fail, so the new entries are copied into
+     * the current one and children left out become orphans deleted on flush. Passing the list
+     * already held keeps it as it is; the argument is copied before clearing so that views over
+     * the held list, such as a subList, still work; null empties the list.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        if (atual == novos) {
+            return;
+        }
+        List<T> copia;
+        if (novos == null) {
+            copia = new ArrayList<>();
+        } else {
+            copia = new ArrayList<>(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
     /**
